On the photo viewer a double tap only does something once the picture has already been pinched. On the fitted picture it does nothing visible, although users of image viewers expect a double tap there to zoom in on the spot they tapped. Please make a double tap on the fitted picture zoom in around the tap point, by default to 2x, while a double tap on an already zoomed picture still returns it to the fitted view. Screens that need a different step should be able to set it with setDoubleTapScale, within the existing 1x to 4x range; 1 keeps today's reset-only behaviour.

Today onDoubleTap always does the same thing. It sets mScale back to 1f, leaves mMatrix alone and switches the scale type to FIT_CENTER. When the picture is already fitted, mScale is 1 and the scale type is already FIT_CENTER, so the tap changes nothing. Zooming in is only possible with a pinch, and half of the expected gesture set is missing.

The zoom itself lives inline in onScale. It multiplies mScale by the detector factor, clamps the total to between 1 and 4, and turns that back into a step. It then calls startZoom, which copies the fitted image matrix and switches to MATRIX the first time, and finally post-scales mMatrix around the focus point and pushes it with setImageMatrix. A double-tap zoom needs exactly the same steps, only with a fixed factor and the tap coordinates as the focus. So I pull that body into a private zoomBy(requested, focusX, focusY). onScale then reduces to one call with getScaleFactor, getFocusX and getFocusY, and onDoubleTap can call it with the configured scale and e.getX(), e.getY(). Writing a second copy of the clamp and matrix logic inside onDoubleTap would work, but the two copies would drift. The comments that explain the clamp example and why startZoom runs before postScale move with the code, and I reword the example in terms of a step rather than a pinch factor.

Next I need to decide what "already zoomed" means. One option is to test mScale > 1f. That misbehaves after a pinch back down to exactly 1x. The view is then in MATRIX mode, and mMatrix may still hold a translation from drags made while zoomed. A double-tap zoom would scale that shifted matrix rather than the fitted one, because startZoom only copies the fitted matrix when the scale type is not MATRIX. I also cannot simply switch to FIT_CENTER and read getImageMatrix in the same call, since the framework probably recomputes the fitted matrix only later, at layout. So the test is the scale type. If it is not MATRIX, the picture is fitted and mScale is 1, and the tap zooms in. If it is MATRIX, the tap resets exactly as today. A picture pinched back to 1x therefore snaps back to the fitted position on a double tap, which is a sensible result.

The option is a field mDoubleTapScale, defaulting to 2f, with a public setDoubleTapScale that clamps to between 1 and 4 like mScale. A matching getDoubleTapScale is included. A value of 1 disables the zoom-in branch, because the condition requires mDoubleTapScale > 1f, so a double tap then behaves exactly as it does now. Clamping the stored value at set time also keeps the meaning obvious. zoomBy would clamp the total anyway, since mScale is 1 in the fitted state, but a getter that returns 6 while the view zooms to 4 would be confusing. A NaN argument survives both Math calls as NaN, fails the > 1f test and so also means reset-only. I do not single that out.

Here is a concrete case. The picture is fitted, and the user double taps at (300, 400). Under the present lines mScale stays 1, setScaleType(FIT_CENTER) is a no-op and nothing moves. Under the new lines zoomBy computes max(1, min(4, 1 * 2)) / 1 = 2, sets mScale to 2, and startZoom copies the fitted matrix and switches to MATRIX. mMatrix is then post-scaled by 2 around (300, 400), so the tapped point stays under the finger. Because mScale is now above 1, drags pan the picture through onScroll as before. A second double tap finds MATRIX, so it sets mScale to 1 and returns to FIT_CENTER. With setDoubleTapScale(6) the stored value is 4, and the first double tap goes straight to 4x.

The pinch path must come out numerically identical. With mScale 3.5 and a pinch factor of 1.5, the old inline code gives 5.25, capped at 4, so the step is 4/3.5, about 1.14, and mScale ends at 4. zoomBy runs the same expression with requested = 1.5 and the same focus point, so the result is the same. The onScale return value stays true.

The comments have to follow the behaviour. The file header says a double tap resets mScale and returns to FIT_CENTER, and the class Javadoc says the picture is reset with a double tap. Both become half true, so I reword them to describe the zoom-in on the fitted picture and the reset once in MATRIX mode. The remark in onDoubleTap that startZoom recopies the fitted matrix "on the next pinch" now applies to the next zoom of either kind, so I adjust that word.

Callers only declare a PhotoView field and rely on the view's own touch handling, so nothing they compile against changes. The one difference they see is the requested one: a double tap on a fitted picture now zooms to 2x instead of doing nothing. No constructor, field visibility or existing method signature changes.

A test should pin down five things. A double tap in the fitted state gives MATRIX with a scale of 2 around the tap point. A second double tap returns to FIT_CENTER. A double tap after pinching back to 1x resets rather than zooming. setDoubleTapScale clamps both 0.5 and 6 to the 1 to 4 range. At 1 the double tap leaves the fitted picture untouched. It would also be worth checking that a pinch from 3.5 with factor 1.5 still lands on exactly 4.

@@ -1,8 +1,10 @@
 /*
  * Sends every touch to a pinch detector and a gesture detector. The first pinch copies the fitted
  * image matrix and switches to MATRIX scaling; after that, pinches scale and one-finger drags move
- * that matrix. mScale tracks the total zoom so it stays between 1 and 4. A double tap resets
- * mScale and returns to FIT_CENTER, and the next pinch starts again from the fitted matrix.
+ * that matrix. mScale tracks the total zoom so it stays between 1 and 4. A double tap on the
+ * fitted picture zooms in the same way to mDoubleTapScale around the tapped point; a double tap
+ * while in MATRIX mode resets mScale and returns to FIT_CENTER, and the next zoom starts again
+ * from the fitted matrix.
  */
 package com.calriria.yjy.ui.widget.photoview;
 
@@ -15,8 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture can be zoomed with two fingers (1x to 4x), moved with one, and
- * reset with a double tap.
+ * An ImageView whose picture can be zoomed with two fingers (1x to 4x), moved with one, zoomed
+ * in with a double tap on the fitted picture, and reset with a double tap once zoomed.
  */
 public class PhotoView extends ImageView {
 
@@ -27,6 +29,11 @@
      * Total zoom relative to the fitted picture, kept between 1 and 4.
      */
     private float mScale = 1f;
+    /**
+     * Zoom a double tap on the fitted picture jumps to, kept between 1 and 4. At 1 a double tap
+     * only resets.
+     */
+    private float mDoubleTapScale = 2f;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -37,14 +44,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The total is clamped and turned back into a step. Example: mScale 3.5 and a
-                // pinch factor of 1.5 give 5.25, capped at 4, so the step is 4/3.5, about 1.14.
-                float factor = Math.max(1f, Math.min(4f, mScale * detector.getScaleFactor())) / mScale;
-                mScale *= factor;
-                // Runs before postScale, so the first step applies on top of the fitted matrix.
-                startZoom();
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -61,13 +61,45 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // On the fitted picture a double tap zooms in around the tapped point; once the
+                // picture is in MATRIX mode it goes back to the fitted picture instead.
+                if (getScaleType() != ScaleType.MATRIX && mDoubleTapScale > 1f) {
+                    zoomBy(mDoubleTapScale, e.getX(), e.getY());
+                    return true;
+                }
                 mScale = 1f;
                 // mMatrix is left as it is; startZoom copies the fitted matrix again on the next
-                // pinch.
+                // zoom.
                 setScaleType(ScaleType.FIT_CENTER);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted picture jumps to, kept between 1 and 4. 1 turns
+     * the zoom-in off, so a double tap only resets.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = Math.max(1f, Math.min(4f, scale));
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
+    /**
+     * Scales the picture by the requested step around the given point, switching to matrix
+     * scaling first if needed. The total is clamped and turned back into a step. Example: mScale
+     * 3.5 and a step of 1.5 give 5.25, capped at 4, so the step applied is 4/3.5, about 1.14.
+     */
+    private void zoomBy(float requested, float focusX, float focusY) {
+        float factor = Math.max(1f, Math.min(4f, mScale * requested)) / mScale;
+        mScale *= factor;
+        // Runs before postScale, so the first step applies on top of the fitted matrix.
+        startZoom();
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(mMatrix);
     }
 
     /**
